When a user dismisses a rewarded fullscreen ad before earning the reward, telemetry records only that a forfeit happened. It does not say how long the creative had been in the foreground, so a dismiss after half a second looks the same as one just short of the required delay. That makes it hard to judge whether a delay is too long. Each forfeit should also report the foreground time reached, in milliseconds, as a separate telemetry entry. Background time must not count, and a creative that never reached the foreground should report zero. The existing forfeit event, listener callbacks and reward timing stay as they are.

The forfeit branch for a rewarded dismiss calls `rendererTelemetry.track("fullscreen_reward_forfeit")` with no further data, and `listener.onHide()` follows. The event therefore says that a user left early, but not how early. For someone tuning `closeButtonDelay`, that is the missing half: forfeits clustered near the start suggest an unwanted ad, while forfeits clustered near the end suggest a delay that is slightly too long.

The number I need is almost there already. The countdown takes a mark with `timeSource.markNow()` at the start of each foreground stretch, reads `foregroundStart.elapsedNow()` when the creative is backgrounded, and subtracts that from `remaining`. All of this lives in locals of the countdown coroutine, though, so the code that handles the dismiss has no access to it. Moving `remaining` into a property would not be enough either, because it is only recalculated at a background edge. A dismiss in the middle of a foreground stretch would miss the time since the last mark.

So I want a small object that holds both the total of finished stretches and the start of the current one. `ForegroundClock` has `resume()`, `pause()` and an `elapsed` property that adds the two parts. The countdown drives it, and the forfeit branch only reads it. It uses the same `timeSource` as the countdown does today, so a test that injects a controllable time source also controls the reported value.

The simplest alternative is to take one mark when the ad becomes visible and report the time elapsed since then. I reject that because it counts background time, which the countdown deliberately excludes. A user who leaves the app for a minute would then appear to have watched for longer than the whole delay and still forfeited. Another option is to keep the countdown arithmetic and maintain a second total beside it, but two tallies of the same quantity can drift apart. I prefer the countdown to derive `next` from the clock as well, so eligibility and the reported time share one source.

That must not shift when the reward is earned. Today `next` is `remaining - consumed`, where `consumed` is the latest stretch. With the clock it becomes `closeButtonDelay - foregroundClock.elapsed`, evaluated after `pause()`. Since `remaining` starts at `closeButtonDelay` and shrinks by each stretch, both expressions give the same duration. The `withTimeoutOrNull(remaining)` wait and the `next.isPositive()` check stay in place, so the eligibility rule does not change.

Take a 5s delay with 3s in the foreground, 10s in the background, then 1s in the foreground before a dismiss. At the background edge the present code computes `consumed` as 3s and `next` as 2s, and the dismiss then emits just `fullscreen_reward_forfeit`. With the clock, `pause()` stores 3s and `next` is again 2s. At the dismiss `elapsed` is 3s plus the running 1s, so the forfeit is followed by `fullscreen_reward_forfeit_foreground_ms` with the value 4000. The 10s in the background appear nowhere.

The second case is a creative that is presented but dismissed before the foreground signal ever turns true. The countdown is still waiting at `foregroundSignal.first { it }`, so `resume()` has not run, and `elapsed` is `Duration.ZERO`. The present code again reports only the forfeit, while the new code adds an entry with the value 0. I report zero explicitly instead of omitting the entry, so that every forfeit has a matching duration. The dismiss may also arrive just after the signal drops to false. If the countdown has already paused the clock, the stored total is used, and if not, the running stretch is read directly, so the difference should be negligible.

I keep the duration as its own entry and leave `fullscreen_reward_forfeit` exactly as it is sent now. Whatever counts that event probably relies on its present shape, and attaching a value to it could change how it is aggregated. The new entry passes a `Long` through the named `value` argument of `track`. I still have to check that `RendererTelemetry` treats that argument as a plain number and that no list of accepted metric names needs extending.

Both `MraidBidInterstitial` and `MraidBidRewarded` construct this class, so I leave the constructor's parameters alone. Interstitials drive the clock too, but the new entry sits inside the `isRewarded` branch, so they send nothing extra. The KDoc on `isRewarded` describes what an early dismiss reports, so it should mention the foreground time as well.

A test should pin down the interrupted case with a controllable time source: 3s, a background gap, then 1s must yield 4000. A second test should dismiss without any foreground time and expect 0. Others should confirm that neither a completed rewarded ad nor an early interstitial dismiss sends the new entry, and that with a 5s delay the reward is still earned after exactly 2s more foreground time following an interruption at 3s.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
@@ -45,7 +46,8 @@
     private val rendererTelemetry: RendererTelemetry,
     /**
      * Whether this creative is a rewarded placement. When `true`, the MRAID close
-     * is held back until [rewardEligible] and an early dismiss is reported as a forfeit.
+     * is held back until [rewardEligible] and an early dismiss is reported as a forfeit,
+     * together with the foreground time the creative had reached by then.
      */
     private val isRewarded: Boolean,
     createMraidManager: (MraidManagerListener) -> MraidManager = { mraidListener ->
@@ -132,6 +134,36 @@
         FAILED,
     }
 
+    /** Sums up the time the visible creative spends in the foreground, across interruptions. */
+    private class ForegroundClock(private val timeSource: TimeSource) {
+        /** Total of the foreground stretches that have already ended. */
+        private var finishedStretches: Duration = Duration.ZERO
+
+        /** Start of the current foreground stretch, or `null` while paused. */
+        private var stretchStart: TimeMark? = null
+
+        /** Foreground time so far, including the stretch still in progress. */
+        val elapsed: Duration
+            get() = finishedStretches + (stretchStart?.elapsedNow() ?: Duration.ZERO)
+
+        /** Starts a foreground stretch. Must be paused when called. */
+        fun resume() {
+            stretchStart = timeSource.markNow()
+        }
+
+        /** Ends the current foreground stretch and adds it to the total. */
+        fun pause() {
+            finishedStretches = elapsed
+            stretchStart = null
+        }
+    }
+
+    /**
+     * Foreground time of the visible creative. Driven by the reward-eligibility countdown
+     * and read when a rewarded ad is forfeited.
+     */
+    private val foregroundClock = ForegroundClock(timeSource)
+
     /** Current lifecycle phase. */
     @Volatile
     private var phase: Phase = Phase.LOADING
@@ -244,6 +276,11 @@
         } else if (isRewarded) {
             // Rewarded dismiss before eligibility: report the forfeit, still deliver onHide.
             rendererTelemetry.track("fullscreen_reward_forfeit")
+            // Sent for every forfeit; zero means the creative never reached the foreground.
+            rendererTelemetry.track(
+                "fullscreen_reward_forfeit_foreground_ms",
+                value = foregroundClock.elapsed.inWholeMilliseconds,
+            )
         }
         listener.onHide()
     }
@@ -352,7 +389,7 @@
                 }
                 foregroundSignal.first { it }
                 while (true) {
-                    val foregroundStart = timeSource.markNow()
+                    foregroundClock.resume()
                     // A null result means no background edge arrived within the remaining time.
                     val stayedForeground = withTimeoutOrNull(remaining) {
                         foregroundSignal.first { !it }
@@ -364,10 +401,10 @@
                     }
                     // Backgrounded: subtract the time spent in the foreground and
                     // wait for the next foreground edge.
-                    val consumed = foregroundStart.elapsedNow()
-                    // The time spent in the background is never subtracted; only foreground time
-                    // counts.
-                    val next = remaining - consumed
+                    foregroundClock.pause()
+                    // The clock stands still in the background, so only foreground time is
+                    // subtracted from the full delay.
+                    val next = closeButtonDelay - foregroundClock.elapsed
                     if (!next.isPositive()) {
                         markRewardEligible()
                         break
